Hole records can only be sorted by their round order, so a player's best and worst holes cannot be picked out without each screen working out the result against par itself. A hole record should give its own result relative to par, and a list of holes should be sortable from best to worst on that basis. Holes lacking par or score should go last. Stored data must not change.

The comparator here ends in `order1-order2`, so it puts holes in playing order and says nothing about how well they were played. The record holds both `par` and `score`, but it offers no combined figure. Code that counts birdies and albatrosses already subtracts the score from the par by hand each time. Any ranking by result would have to repeat that arithmetic and also decide what to do with incomplete records.

I want the figure to live on the record and the ranking to sit beside the existing comparator, in the same anonymous-class style. I choose score minus par, so a birdie is -1 and a bogey is 1, the way golfers read it. That is the opposite sign to the par-minus-score checks in the statistics code, so the comment has to state the direction. Anyone who later moves those checks over must flip them. Changing `ascendingHole` to take the result into account would be wrong, because existing callers probably rely on it for playing order.

Take a par 4 played in 3 with order 7, and a par 3 played in 5 with order 2. Today the only comparison gives 7 - 2 = 5, so the par 3 comes first even though it was the worse hole. With the new ranking the results are -1 and 2, so the par 4 comes first. Two holes with equal results compare as 0, and a stable sort such as `Collections.sort` then leaves them in the sequence they already had. Sorting by order first therefore gives a predictable tie-break.

Par and score are both nullable, as the validity check shows by testing them. Returning 0 for a missing value would pass an unplayed hole off as a par, so the result is null instead. The comparator puts such records after every complete one and treats two of them as equal, which keeps the ordering consistent in both directions. A par 5 with no score therefore lands behind even a hole played five over. A picked-up hole is ranked by whatever score is stored for it; whether that is a sensible number still has to be checked before a screen shows the ranking.

The other risk is persistence. Firebase's mapper treats a public getter as a property, so a derived value would be written out with each record. Marking the getter with `@Exclude` prevents that, and the comparator is static, so it is not part of an instance's data either. Tests should pin down the sign for a birdie, an even par and a bogey, and null when either input is missing. They should also sort a mixed list with two incomplete records at the end, and check that serialising a record yields no extra key.

@@ -44,6 +44,21 @@
         }};
 
     /**
+     * Best result against par first: a birdie (-1) comes before a bogey (1). Records without a par
+     * or a score have no result and come last; equal results compare as 0.
+     */
+    public static Comparator<HoleStatistics> bestAgainstPar = new Comparator<HoleStatistics>() {
+        public int compare(HoleStatistics s1, HoleStatistics s2) {
+            Integer toPar1 = s1.getScoreToPar();
+            Integer toPar2 = s2.getScoreToPar();
+
+            if (toPar1 == null && toPar2 == null) return 0;
+            if (toPar1 == null) return 1;
+            if (toPar2 == null) return -1;
+            return toPar1.compareTo(toPar2);
+        }};
+
+    /**
      * Leaves every field null except version; Firebase's data mapper needs a no-argument
      * constructor to build instances.
      */
@@ -180,6 +195,19 @@
                 par != null && score != null && getPutts() != null && getNetto() != null &&
                 getBrutto()!= null;
     }
+
+    /**
+     * Score minus par: 3 strokes on a par 4 give -1, 5 strokes give 1. Null when par or score is
+     * not set. Exclude keeps Firebase from storing this derived value.
+     */
+    @Exclude
+    public Integer getScoreToPar() {
+        if (par == null || score == null) {
+            return null;
+        }
+        return score - par;
+    }
+
     public Integer getHoleNumber() {
         return holeNumber;
     }
